ExifData hands out the EXIF orientation only as the raw tag number from orientation(). Each caller that wants to display or decode an image upright has to know what the values 1 to 8 mean: which ones rotate, by how much, which ones mirror, and which ones swap width and height. That knowledge belongs with the EXIF wrapper, not repeated wherever the tag is read. The class should say, for an instance or for a raw tag value, the clockwise rotation in degrees and whether mirroring is needed. A missing or unknown tag should count as "no change".

Today the orientation accessor is a bare native declaration, `public native synchronized Integer orientation();`, with no documentation. Its boxed return type suggests the native side returns null when the record has no orientation entry, though that still has to be checked against the native code. The Java side does nothing with the value. Decoding code elsewhere in the program reads it as `Integer tag = exif.orientation();` and probably branches on the number itself. Every caller needs the same small table, and a mistake in that table is easy to make and hard to spot.

The cause is simply that the wrapper stops at the raw tag. The meaning of the eight EXIF orientation values is fixed by the EXIF standard, not by any caller, so interpreting it here is part of this class's own job. That job is to read the EXIF record and make it usable from Java.

I want three answers available from an instance: the clockwise rotation in degrees that makes the image upright, whether a mirroring step is involved, and whether the displayed width and height are swapped relative to the stored pixels. The swap is what a decoder needs before it allocates an output buffer. It follows directly from the rotation being 90 or 270.

I also want the first two answers available as static functions that take a raw `Integer`. Some code already holds a tag value it got from `orientation()`, and with a static function it does not have to call back into the native record. It also makes the mapping testable without creating a native record. There is one catch: the class's static initialiser reflectively initialises ImageDecoder, so touching ExifData at all still loads the decoder libraries. A test of the static functions therefore still runs with those libraries present. That is no worse than today.

The mapping follows the standard table. Value 6 is a plain 90° rotation and 7 is a 90° rotation combined with a mirror. Values 3 and 4 both give 180°, because a vertical flip equals a horizontal flip plus a half turn. Values 8 and 5 give 270°. Values 1 and 2 give 0°, with 2 being a horizontal mirror only. Mirroring applies to 2, 4, 5 and 7. I name the eight values as public int constants right after the `LatLng` class. That way the switch statements read as the standard describes them, and callers can compare against names instead of digits. The constant names are the conventional ones: normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse, rotate 270.

For the edge cases, null and any value outside 1 to 8 are treated as "normal": rotation 0, not flipped, dimensions not swapped. Throwing would be wrong here. A damaged or missing tag is common in real photos, and the sensible display is the stored pixels as they are. The static functions check for null before switching, because switching on a null `Integer` would throw a NullPointerException when it unboxes. The `default` branches cover 0, negative values and anything above 8.

Two examples. A record whose orientation tag is 6 gives `Integer` 6 from `orientation()` today, and that is all the caller gets. With the new methods, `rotationDegrees()` returns 90, `isFlipped()` returns false and `swapsDimensions()` returns true. A 4000×3000 stored frame is then shown as 3000×4000. A record with tag 5 gives 5 today. Afterwards it yields 270, true and true. A record with no tag gives null today and will still give null from `orientation()`, while the new methods yield 0, false and false.

I considered returning an enum instead of ints and booleans. That would mean either changing `orientation()`'s return type, which callers rely on, or adding a parallel accessor that duplicates it. Plain int degrees and a boolean match what image APIs usually consume, for example a rotation passed to a matrix. So `orientation()` keeps its signature and behaviour, and the new methods sit beside it. I only add a javadoc to it saying what it returns and that it may be null.

The instance methods are marked `synchronized` like the other Java-side methods in the class, such as `writeToJpeg` and `readFromFile`. Each one makes a single call to the native `orientation()`, and it is synchronized too, so the lock is re-entrant and cheap. `swapsDimensions()` goes through `rotationDegrees()` instead of repeating the table, so the two can never disagree. The instance `rotationDegrees()` and `isFlipped()` overload the static ones by parameter list. Inside the instance methods, `rotationDegrees(orientation())` resolves to the static `Integer` overload, which is exactly what I want.

Two comments also need updating. The file's header comment says the natives read, edit and serialise the record, and the class javadoc is one line. Neither mentions that part of the record is now interpreted in Java, so I add a sentence to each. Nothing that other files use changes name, signature or result. The constructors, the native declarations, `finalize` and `close` all stay as they are. No native code is needed, because everything new builds on the existing `orientation()`.

A test should pin down all eight values for both static functions: 1→0/false, 2→0/true, 3→180/false, 4→180/true, 5→270/true, 6→90/false, 7→90/true, 8→270/false. It should also cover null, 0 and 9 yielding 0/false. On the instance side, a shadowed or real ExifData with tag 6 should report `swapsDimensions()` true, and one with tag 3 should report false. That confirms the delegation goes through the same table.

@@ -4,6 +4,8 @@
  * then read, edit and serialise that record. Loading the class first initialises ImageDecoder, so
  * the decoder's native libraries are present before any native method here runs. close() is called
  * explicitly or from finalize.
+ * The orientation tag is also interpreted in plain Java as a rotation in degrees and a mirroring
+ * flag, both for an instance and for a raw tag value.
  */
 package de.brilaro.image_decoder;
 
@@ -16,6 +18,9 @@
 
 /**
  * Native EXIF data wrapper.
+ * <p>
+ * Besides raw access to the entries it interprets the EXIF orientation tag, see
+ * {@link #rotationDegrees()}, {@link #isFlipped()} and {@link #swapsDimensions()}.
  */
 public class ExifData extends JNIObject implements AutoCloseable {
     static {
@@ -43,6 +48,19 @@
     }
 
     /**
+     * Values of the EXIF orientation tag as returned by {@link #orientation()}. The names describe
+     * the transformation that has to be applied to the stored pixels to display them upright.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
      * Does not create a native instance
      */
     private ExifData(long ptrNative) {
@@ -89,7 +107,36 @@
 
     public native synchronized TreeMap<String, byte[]> asMap();
 
+    /**
+     * Returns the raw value of the EXIF orientation tag (see the ORIENTATION_ constants). May be
+     * null when the record carries no orientation.
+     */
     public native synchronized Integer orientation();
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that displays the image upright,
+     * derived from {@link #orientation()}. A missing or unknown orientation yields 0.
+     */
+    public synchronized int rotationDegrees() {
+        return rotationDegrees(orientation());
+    }
+
+    /**
+     * Returns whether the image has to be mirrored, in addition to {@link #rotationDegrees()}, to be
+     * displayed upright. A missing or unknown orientation yields false.
+     */
+    public synchronized boolean isFlipped() {
+        return isFlipped(orientation());
+    }
+
+    /**
+     * Returns whether width and height of the stored pixels are swapped when the image is displayed
+     * upright, i.e. whether the rotation is 90 or 270 degrees.
+     */
+    public synchronized boolean swapsDimensions() {
+        int degrees = rotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
 
     public native synchronized Double digitalZoom();
 
@@ -107,6 +154,48 @@
 
     public synchronized void readFromFile(File imageFile) {
         nreadFile(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Maps a raw EXIF orientation value to the clockwise rotation in degrees that displays the
+     * image upright. Null and values outside 1..8 yield 0.
+     */
+    public static int rotationDegrees(Integer orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a raw EXIF orientation value includes a mirroring step. Null and values outside
+     * 1..8 yield false.
+     */
+    public static boolean isFlipped(Integer orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
